Typing a keyword into swipe-down search queues one app search per change, and every queued search runs and publishes its results. When someone types quickly, the device works through queries for keywords that are already out of date, and the result list briefly shows matches for an older keyword. There is also no way to stop a queued search when the search panel closes. Only the most recent search should publish results, and out-of-date searches should not query the repository at all. Callers also need a way to drop every pending search, for example when the panel slides out.

Today searchApp passes the patch check and then hands a lambda to AsyncHandler.post. Inside the task it checks the patch again, calls repository.searchApp(context, keyword) and posts the list to appSearchResult with postValue. If the query throws, it posts an empty list instead. Nothing links one call to the next. Each call produces a task that will query and publish no matter how many searchApp calls follow it. The only protection against stale output is that postValue merges values when several are posted before the main thread delivers the first, and that is a matter of timing, not design.

The underlying problem is that the presenter does not know which search is current. AppSearchFragment calls searchApp on every keyword change. With quick typing, the queue therefore fills with searches for "w", "we", "wea" and so on, and each one does a full repository query. If AsyncHandler runs tasks one at a time, observers of getAppSearchResult see a sequence of intermediate lists before the final one. If it runs them concurrently, an older, slower query can even finish last and overwrite the newer result. The intended outcome is that only the newest search publishes.

I plan to use a generation counter, an AtomicInteger named searchGeneration. searchApp increments it on the calling thread and captures the new value in a final local that the lambda closes over. The task compares its captured value with the counter at two points. The first is before it calls the repository, so a superseded search skips the query entirely. The second is after the query returns, so a search that was superseded while running does not post. The catch branch applies the same check before posting the empty list, and it still prints the stack trace in every case, so errors stay visible.

The code suggests other approaches, and I considered them. One is to store the latest keyword and compare strings. That fails when the same keyword is searched twice in a row, for example after a cancel, because the older task would look current. Another is to keep a handle to the posted task and remove it from the queue. AsyncHandler.post is used here only as a fire-and-forget call, so I cannot assume it returns anything that can be cancelled, and removing a task would not stop a query that is already running. The counter covers both the queued case and the in-flight case with one comparison, and it works regardless of how many threads AsyncHandler uses.

Dropping pending searches becomes a small public method, cancelPendingSearches, which only increments the counter. Callers use it by name, for example where SwipeSearchNewView already calls getSearchHostCallBack().onSlideOut(). I give it the same PatchProxy guard as the other public methods, with the next free index after 8956. A cancel does not post anything, so getAppSearchResult keeps whatever value it last held. I think that is right: clearing the list is a separate decision for the view, and posting an empty list on cancel would change what current observers receive. A searchApp call made after a cancel takes a fresh generation and behaves exactly as before. The comparison lives in a private isSuperseded helper so the three checks read the same.

Edge cases follow. The counter can wrap after about two billion increments, but the check uses != rather than <, so wrapping has no effect unless exactly 2^32 searches are started while one task waits, which is not realistic. The increment happens after the outer patch check, so a patched searchApp does not disturb the counter. The inner patch check still runs first in the task, and it is unchanged. If the repository throws for a search that has already been superseded, nothing is posted, which is consistent with the success path. The observer would otherwise see an empty list that belongs to an old keyword.

Here is a concrete case. Suppose "w" and then "we" are passed to searchApp before the first task starts. Currently both tasks query the repository, and observers get the "w" list and then the "we" list, unless postValue merges them. With the counter, the "w" task holds generation 1 while the counter is 2, so it returns before querying, and only the "we" list is posted. Now suppose "w" is already inside repository.searchApp when "we" arrives. Currently its result is posted and then replaced. With the counter, its result is discarded after the query, and the "we" result is the only one delivered.

Several comments have to change with the code. The header comment says the result of each queued query is published. It now needs to say that only the latest search publishes and that superseded searches skip or drop their results. The comment on the postValue call should state that the check is repeated after the query. Its note about postValue merging values remains true and stays. The field needs a short comment explaining what the counter means. The AtomicInteger import is added. No existing signature changes, and the Hilt constructor and the generated factory continue to work as they do now.

For tests, I would use a fake AppSearchRepository and an AsyncHandler that runs tasks on demand. The tests should establish four things. Two searchApp calls made before either task runs lead to exactly one repository query and one posted value, for the second keyword. A search that becomes superseded during its query posts nothing. A failed search that is still current posts an empty list. After cancelPendingSearches, queued tasks post nothing, the LiveData keeps its previous value, and the next searchApp call publishes normally.

@@ -1,9 +1,11 @@
 /*
  * Runs app searches through AsyncHandler and publishes the results as LiveData; every other call
- * passes straight to AppSearchRepository. searchApp queues the repository query. The result, or an
- * empty list if the query throws, is published with postValue, so observers of getAppSearchResult
- * receive it on the main thread. The remaining getters and shortcutClick return or forward the
- * repository's values with no added logic.
+ * passes straight to AppSearchRepository. searchApp queues the repository query. Only the most
+ * recent search publishes: a queued search that a newer searchApp or cancelPendingSearches call has
+ * superseded is skipped before it queries, and its result is dropped if it is superseded while
+ * querying. The result, or an empty list if the query throws, is published with postValue, so
+ * observers of getAppSearchResult receive it on the main thread. The remaining getters and
+ * shortcutClick return or forward the repository's values with no added logic.
  */
 package com.tallalix.swipedownsearch.newview.viewpagerview.fragment;
 
@@ -24,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,11 @@
      * no value, so observers get nothing until the first search finishes.
      */
     private final MutableLiveData<List<SearchAppBean>> appSearchResult = new MutableLiveData<>();
+    /**
+     * Bumped by every searchApp and cancelPendingSearches call. A queued search remembers the value
+     * it was given and publishes nothing once the counter has moved past it.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     @Inject
     public SearchPresenter(AppSearchRepository repository) {
@@ -49,25 +57,54 @@
         if (PatchProxy.proxy(new Object[]{context, keyword}, this, changeQuickRedirect, false, 8951, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The query is queued as a task on AsyncHandler instead of running inline; context and
-        // keyword are captured by the lambda.
+        // Taken on the calling thread, so the order of searchApp calls decides which search is
+        // the latest one.
+        final int generation = searchGeneration.incrementAndGet();
+        // The query is queued as a task on AsyncHandler instead of running inline; context,
+        // keyword and generation are captured by the lambda.
         AsyncHandler.post(() -> {
             // The patch check inside the task uses the same arguments as the outer call.
             if (PatchProxy.proxy(new Object[]{context, keyword}, this, changeQuickRedirect, false, 8956, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
+            if (isSuperseded(generation)) {
+                // A newer search or a cancel arrived while this one was queued; skip the query.
+                return;
+            }
             try {
                 List<SearchAppBean> resultBeans = repository.searchApp(context, keyword);
+                // Checked again after the query: a search superseded while it ran publishes nothing.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // postValue may be called from any thread. If two results are posted before the
                 // main thread handles the first, observers see only the later one.
                 appSearchResult.postValue(resultBeans);
             } catch (Exception e) {
-                // On any exception observers still get a value, an empty list, rather than keeping
-                // an earlier search's results; the stack trace is printed.
-                appSearchResult.postValue(Collections.emptyList());
+                // On any exception observers of the latest search still get a value, an empty
+                // list, rather than keeping an earlier search's results; the stack trace is
+                // printed either way.
+                if (!isSuperseded(generation)) {
+                    appSearchResult.postValue(Collections.emptyList());
+                }
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Drops every search queued or running at the time of the call: none of them publishes a
+     * result, and getAppSearchResult keeps its current value. A later searchApp call works as usual.
+     */
+    public void cancelPendingSearches() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8957, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        searchGeneration.incrementAndGet();
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != searchGeneration.get();
     }
 
     public SearchHostCallBack getSearchHostCallBack() {
